Seats whose seat type is neither 0 nor 1 get no card rows in TableActor. The code after the switch still adds, scales and wires mainCards and sideCards, so such a seat probably fails while the table is built. Every other seat type should get the standard BaseTableActor layout.

The override handles only case 0 and case 1, and the switch has no default. After the switch, it always calls addActor(sideCards), assigns handGroup, calls mainCards.setScale(0.7f) and addActor(mainCards), and then loads the particle effect. For any other seatType nothing assigns the two rows. This override never calls super.layoutExtra(), so the rows stay at whatever the fields held before, probably null. With null, mainCards.setScale throws a NullPointerException, and addActor(null) fails as well. RaiseTable builds one TableActor for every seat index up to seatCount. A table whose seat types go beyond 1 therefore probably cannot be built.

The header comment says this class replaces the base layout only for seat types 0 and 1, and that the base layout already covers seat type 2. So the right fallback is to hand every other seat type to super.layoutExtra() and return before the shared tail runs. I do not want to copy the base seat-type-2 layout into a new case, because that would duplicate code that can drift. I also do not want to skip only the shared tail, because the seat would then have no rows. The base probably adds its own rows and the same particle effect, so the shared tail must not run a second time. That is why the guard returns early instead of falling through.

The guard goes before the switch and tests seatType != 0 && seatType != 1, so cases 0 and 1 behave exactly as they do now, including the side row at y 60 and the 0.7 scale. The method comment and the file header need to say that other seat types now use the base layout instead of being left without rows. One thing still needs checking: that the base layoutExtra builds rows for every seat type it can receive. The header's note about seat type 2 suggests it does.

For seat type 0, the layout stays the same: six main cards at (-200, 20) scaled 0.7, and three side cards at (0, 60). For seat type 2, the present code reaches addActor(sideCards) with unset rows and probably throws. With the guard, it gets the base layout and no NullPointerException. A test should build a TableActor for seat types 0, 1 and 2. It should check that each one ends up with non-null mainCards and sideCards, and that seat type 2 matches a BaseTableActor built for the same seat.

@@ -1,6 +1,7 @@
 /*
  * Replaces the BaseTableActor layout for seat types 0 and 1 without calling it, then adds both
- * rows and loads the same particle effect. Seat type 0 matches the base layout except the side row
+ * rows and loads the same particle effect. Every other seat type uses the base layout unchanged.
+ * Seat type 0 matches the base layout except the side row
  * sits at y 60 instead of 70; seat type 1 takes the base layout of seat type 2.
  */
 package vn.lanvovia.actor;
@@ -24,7 +25,12 @@
     @Override
     protected void layoutExtra(){
         // Only seat types 0 and 1 build rows here, and the steps after the switch use mainCards
-        // and sideCards.
+        // and sideCards. Any other seat type takes the base layout and skips those steps, since
+        // its rows would otherwise never be built.
+        if (seatType != 0 && seatType != 1){
+            super.layoutExtra();
+            return;
+        }
         switch (seatType){
             case 0:
                 mainCards = new CardLayout(6, Display.screenWidth /3 - 50, 20, false,false, table.context.skin);
